Family member avatars in the member list are loaded from a badly built address. Every row gets "?v=" plus the current time appended to its image URL. This goes wrong in three ways:

- An image URL that already has a query string or a fragment is broken.
- A member with no image URL triggers a request for a meaningless address.
- Each rebind, even a plain scroll, produces a new address, so avatars reload and flicker over and over.

Avatars should load from a valid address and refresh once each time the screen opens. Members without an image should simply show the default head.

Today onBindData builds the avatar address by concatenating item.getImageUrl(), the literal "?v=" and a fresh System.currentTimeMillis(). It hands the result to Glide with the ic_head_family placeholder and a CircleCrop. The intent, as the comment says, is to dodge Glide's cache so a changed avatar shows up. The way it is done causes several real faults.

The first fault is the separator. Suppose the server hands back a URL that already carries a query, such as "/avatar/12.png?sig=abc". The result is "/avatar/12.png?sig=abc?v=1700000000000". The second "?" is not a separator any more, so the server sees sig as "abc?v=1700000000000". A signed or parameterised avatar URL therefore fails outright. A URL with a fragment, such as "/a.png#x", becomes "/a.png#x?v=...", and the version ends up inside the fragment, where it never reaches the server at all.

The second fault is a missing image. AppFamilyMemberDto is a gRPC message, so getImageUrl() most likely returns "" rather than null when no avatar is set. The code then asks Glide for "?v=1700000000000", which is not a usable address. The load fails, and the row only shows the placeholder because Glide falls back to it. Worse, a request is still fired for every such member on every bind.

The third fault is the timestamp itself. It is taken inside onBindData, so every rebind yields a different string. That includes scrolling a row back into view and any notify call on the adapter. Glide treats each string as a new model. It cancels the previous request, shows the placeholder again and goes to the network again. The cache is bypassed exactly when it should help, and the avatars flicker.

For the timestamp, I keep the cache-busting idea but move the stamp into a final field, mIconVersion, set once in the constructor. MyFamilyMemberActivity creates the adapter with new AppFamilyMemberDtoAdapter(this) when the screen is built. Opening the member screen therefore still picks up an avatar that changed since last time, while rebinding within that screen reuses the same URL and hits Glide's memory cache. I considered dropping the query parameter entirely and relying on Glide's signature or skip-cache options. That would change the caching behaviour in a way the current code clearly tries to avoid, and a stamp per screen is the smallest step that stops the per-bind churn.

The URL assembly moves into a private helper, buildIconUrl. It returns null when the URL is null, empty or only whitespace. Otherwise it keeps the trimmed URL and splits off any "#" fragment. It then chooses "&" if a "?" is already present and "?" otherwise. If the URL already ends in "?" or "&", it uses no separator, so no empty parameter results. Finally it appends "v=" and the stamp, then puts the fragment back at the end.

With this helper, "/avatar/12.png?sig=abc" becomes "/avatar/12.png?sig=abc&v=1700000000000", and "/a.png#x" becomes "/a.png?v=1700000000000#x". A plain "/a.png" gives "/a.png?v=1700000000000", the same shape as today apart from the stamp being stable. I use TextUtils for the empty check, which needs a new android.text.TextUtils import. That is part of the Android platform the file already builds against.

When the helper returns null, onBindData does not call load at all. Rows are recycled, so the ImageView may still hold another member's avatar or have a request in flight. I first call Glide.with(mContext).clear(holder.ivMemberIcon) to cancel anything pending. Then I set ic_head_family directly with setImageResource and return. The name and type texts are set before the avatar branch, so they are still filled for members without an image. That mirrors the current behaviour, where those two setText calls always run.

Nothing visible to callers changes. The constructor signature, onBindLayout, onCreateHolder, getMemberType and the ViewHolder stay as they are. The placeholder resource and CircleCrop transform are unchanged for the normal path. The comment above the URL building currently describes a fresh timestamp per bind, and the file-header comment says nothing about members without an image. That comment becomes false, so I rewrite it to describe the once-per-adapter stamp, and I add the default head for members without an image to the file header.

A test for buildIconUrl should pin down several cases. A null, "" and "   " URL each give null. "/a.png" gives "?v=" followed by the stamp. "/a.png?x=1" gives "&v=" with the stamp. "/a.png?" gets no extra separator. "/a.png#f" keeps "#f" at the very end. Calling the helper twice on the same adapter should give identical strings. A second adapter instance created later should give a different stamp.

@@ -1,11 +1,12 @@
 /*
  * Binds family members to list rows, showing each one's name, a text label for its numeric type
- * and a circular avatar. Layout inflation and holder creation go through the BaseAdapter hooks,
- * and onBindData fills each row.
+ * and a circular avatar, or the default head when a member has no image URL. Layout inflation and
+ * holder creation go through the BaseAdapter hooks, and onBindData fills each row.
  */
 package com.quanorio.smartHome.ui.mine.family.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +25,16 @@
 public class AppFamilyMemberDtoAdapter extends BaseAdapter<AppFamilyMemberDto, AppFamilyMemberDtoAdapter.ViewHolder> {
 
 
+    /**
+     * Version stamp appended to avatar URLs. It is taken once when the adapter is created, so the
+     * avatars are fetched fresh each time the screen is opened, while rebinding a row reuses the
+     * same URL and Glide's cache.
+     */
+    private final long mIconVersion;
+
     public AppFamilyMemberDtoAdapter(Context context) {
         super(context);
+        mIconVersion = System.currentTimeMillis();
     }
 
     @Override
@@ -40,13 +49,18 @@
 
     @Override
     protected void onBindData(ViewHolder holder, AppFamilyMemberDto item, int position) {
-        long timeStamp = System.currentTimeMillis();
-        // A fresh millisecond timestamp goes into the query string on every bind, so Glide gets a
-        // new URL each time and fetches the avatar again instead of serving the cached one. The
-        // placeholder shows until it loads.
-        String memberIconPath = item.getImageUrl() + "?v=" + timeStamp;
         holder.tvMemberName.setText(item.getName());
         holder.tvMemberType.setText(getMemberType(item.getType()));
+        // The adapter's version stamp goes into the query string, so the avatar is fetched again
+        // once per screen instead of on every bind. The placeholder shows until it loads.
+        String memberIconPath = buildIconUrl(item.getImageUrl());
+        if (memberIconPath == null) {
+            // No avatar for this member: drop any request left on the recycled view and show the
+            // default head directly.
+            Glide.with(mContext).clear(holder.ivMemberIcon);
+            holder.ivMemberIcon.setImageResource(R.mipmap.ic_head_family);
+            return;
+        }
         Glide.with(mContext).load(memberIconPath).placeholder(R.mipmap.ic_head_family).transform(new CircleCrop()).into(holder.ivMemberIcon);
     }
 
@@ -75,6 +89,32 @@
         return mMemberType;
     }
 
+    /**
+     * Appends the adapter's version stamp to an avatar URL, using "&" when the URL already has a
+     * query string and keeping any "#" fragment at the end. Returns null when there is no URL.
+     */
+    private String buildIconUrl(String imageUrl) {
+        String url = imageUrl == null ? "" : imageUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "v=" + mIconVersion + fragment;
+    }
+
 
     /**
      * Looks up the three row views once, when the holder is created, so onBindData can reuse them.
